Today only business errors give subclasses a say. Socket, timeout and HTTP failures always show a fixed toast that a screen cannot replace, for example with an inline retry view or a silent background refresh. Any other throwable is printed and then dropped, with no hook to react to it. Subclasses should be able to take over a network or HTTP failure, so that the default toast is skipped. They should also be told about errors that fit none of the known categories. Existing handlers must keep behaving exactly as they do now unless they opt in.

The handler's `accept` prints the stack trace, calls `handleError`, and then always calls `onErrorCompleted`. Inside `handleError` there is an instanceof chain. `SocketException`, `SocketTimeoutException` and `HttpException` each trigger a hard-coded `ToastUtil.show` and nothing else. `BusinessException` goes through the `onErrorHandler` claim hook and then both `onCommonErrorHandler` overloads. The doc comment says it plainly: throwables outside these four types get no toast and reach no hook. So the business path is open to extension. The transport path is sealed, and everything else vanishes after `printStackTrace`.

The business path already has a pattern for this. `onErrorHandler(int, String)` returns a boolean, defaults to false, and a true result ends handling before the common hooks. I want the same shape for network failures. A new overridable `onNetworkErrorHandler(Throwable)` returns false by default and, when it returns true, suppresses the fixed toast. For the leftovers I want `onUnknownErrorHandler(Throwable)`, a plain no-op hook, because there is no default behaviour to suppress there.

I could wrap each of the three toast calls in its own `if (!onNetworkErrorHandler(throwable))`, but that repeats the same guard three times. Instead I put a single check at the top of `handleError`. A small private `isNetworkError` tests the same three types the chain tests, and if the hook claims the failure, `handleError` returns early. The instanceof chain and its toast texts stay as they are. An `else` branch at the end of the chain then hands anything unmatched to `onUnknownErrorHandler`. I keep the hook's parameter as `Throwable` rather than narrowing it, so a subclass can tell the cases apart and read `HttpException.code()` itself if it cares.

The early return leaves only `handleError`, so `onErrorCompleted` in `accept` still runs after a claimed network failure, just as it does after a claimed business code. The comment in `accept` names only `onErrorHandler` as the source of an early return. I extend it to mention the new claim too. The class header comment and the `handleError` doc comment both describe the old "no toast, no hook" behaviour, so both need rewording.

Compatibility: both new methods have defaults, and the default network hook returns false, so every existing subclass gets the same toasts and the same calls as before. The one subclass I know of, `DefaultErrorHandler`, overrides only the two `onCommonErrorHandler` overloads. It extends the raw `ErrorHandler`, and the new methods take `Throwable` rather than `T`, so nothing about its signatures changes. It probably does not define methods with the new names, but that is worth a quick check before merging. The names are public and part of the subclass contract from now on.

Some edge cases come from the JDK type hierarchy. `SocketTimeoutException` is not a `SocketException` (it derives from `InterruptedIOException`), so it still reaches its own timeout toast. It is also covered by `isNetworkError` through its own test. `ConnectException` is a `SocketException`, so it counts as a network failure. `UnknownHostException` is neither, so it lands in the new `else` branch and reaches `onUnknownErrorHandler`. Today it reaches nothing. Subclasses wanting to treat DNS failures as network errors can do so in the unknown hook. A `BusinessException` never reaches either new hook.

Two examples. Take a `SocketTimeoutException` with a subclass whose `onNetworkErrorHandler` returns true. Today the timeout toast appears and then `onErrorCompleted` runs. With the new lines no toast is shown, the subclass handles it, and `onErrorCompleted` still runs. With the default hook the toast appears exactly as before. Now take an `IllegalStateException`. Today only the stack trace is printed and `onErrorCompleted` runs. With the new lines `onUnknownErrorHandler` receives that exception before `onErrorCompleted`.

Tests should pin down four things. First, with default hooks each of the three transport types still shows its toast and no hook beyond `onNetworkErrorHandler` and `onErrorCompleted` fires. Second, a claiming network hook suppresses the toast but not `onErrorCompleted`. Third, an unrelated runtime exception reaches `onUnknownErrorHandler` exactly once. Fourth, a `BusinessException` still flows through `onErrorHandler` and both common overloads and never touches the new hooks.

@@ -1,8 +1,10 @@
 /*
  * Turns errors from RxJava streams into user feedback: accept prints the stack trace, shows a
- * fixed toast for socket, timeout and HTTP failures, and routes BusinessException codes through
- * overridable hooks. Subclasses must implement the StatusCode hook, onErrorHandler lets them claim
- * a code before the common hooks run, and onErrorCompleted is called after handling of any error.
+ * fixed toast for socket, timeout and HTTP failures unless onNetworkErrorHandler claims the failure,
+ * routes BusinessException codes through overridable hooks, and hands any other throwable to
+ * onUnknownErrorHandler. Subclasses must implement the StatusCode hook, onErrorHandler lets them
+ * claim a code before the common hooks run, and onErrorCompleted is called after handling of any
+ * error.
  */
 package com.jd.healthy.smartmedical.base.http.handler;
 
@@ -24,15 +26,18 @@
     public void accept(final T throwable) throws Exception {
         throwable.printStackTrace();
         handleError(throwable);
-        // Runs even when handleError returned early because onErrorHandler claimed the code, since
-        // that return only leaves handleError.
+        // Runs even when handleError returned early because onErrorHandler claimed the code or
+        // onNetworkErrorHandler claimed the failure, since those returns only leave handleError.
         onErrorCompleted();
     }
 
     /**
-     * Throwables outside these four types get no toast and reach no hook.
+     * Socket, timeout and HTTP failures are offered to onNetworkErrorHandler first and get the fixed
+     * toast only when it returns false. Throwables outside these four types get no toast and go to
+     * onUnknownErrorHandler.
      */
     private void handleError(Throwable throwable) {
+        if (isNetworkError(throwable) && onNetworkErrorHandler(throwable)) return;
         if (throwable instanceof SocketException) {
             ToastUtil.show("\u7f51\u7edc\u597d\u50cf\u6709\u70b9\u95ee\u9898~");
         }
@@ -53,6 +58,15 @@
             onCommonErrorHandler(statusCode, businessException.mBusinessMsg);
             onCommonErrorHandler(businessException.mBusinessCode, businessException.mBusinessMsg);
         }
+        else {
+            onUnknownErrorHandler(throwable);
+        }
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException;
     }
 
     public boolean onErrorHandler(int code, String msg) {
@@ -64,6 +78,20 @@
 
     public abstract void onCommonErrorHandler(StatusCode code, String msg);
 
+    /**
+     * Called for socket, timeout and HTTP failures before the fixed toast. Return true to take over
+     * the failure; the toast is then not shown.
+     */
+    public boolean onNetworkErrorHandler(Throwable throwable) {
+        return false;
+    }
+
+    /**
+     * Called for any throwable that is neither a network failure nor a BusinessException.
+     */
+    public void onUnknownErrorHandler(Throwable throwable) {
+    }
+
     public void onErrorCompleted() {
     }
 
